The three clock checks, checkClockRate, checkClockOffset and checkClockJitter, can print a message that contradicts the readings they took. Two equal readings can be reported as time moving forward, and a clock that steps back late in the check can be reported as moving forward or standing still. Each check should judge one pair of readings and print the message that fits that pair: backwards, unchanged or forward. All three must behave alike, and the message texts must stay as they are. A diagnostic that misstates what it measured is worse than none.

Each of the three checks reads the clock into now, reads it again into recordedNow, and then chooses between three messages. The first branch compares recordedNow with now, as one would expect. The second branch does not use recordedNow at all: it calls System.currentTimeMillis() once more and compares that fresh value with now. So the choice between "Time stood still!" and "Ok, time still moving forward" rests on a different measurement from the one that has just ruled out going backwards.

That extra read is the cause of the problem. The final else is meant to cover what is left once "less than" and "equal" are excluded, which is "greater than". That only holds if both exclusions concern the same value. Here the first concerns recordedNow and the second concerns a reading taken afterwards, so reaching the else proves only that recordedNow is not below now and that some later reading differs from now. It does not prove that anything moved forward.

Take readings of 700, 700 and then 701. The present lines find 700 < 700 false, then 701 == 700 false, and print "Ok, time still moving forward", although the pair held in now and recordedNow is equal. With the comparison resting on the pair alone, 700 and 700 give "Time stood still!" and no third reading happens. This is the case most likely to occur in practice, since a millisecond boundary can fall between any two calls.

The worse case is a clock that is set back between the second and third calls. Readings of 700, 700 and 699 print "Ok, time still moving forward" today, when the last thing the method saw was time going backwards. Readings of 700, 701 and 700 print "Time stood still!", although recordedNow is already past now. Under the new lines the first sequence stops after 700 and 700 and says time stood still, and the second stops after 700 and 701 and says it moved forward. Each answer is true of the pair that was read.

I considered keeping three readings and comparing them all, so that a late backward step would also be caught. That needs a decision about what to print when the first step goes one way and the second goes the other, and the three messages have no room for a mixed result. The variable names also suggest a simple before and after: now is the reference and recordedNow is the value judged against it. Two readings are enough for that, and they make the branches exhaustive and mutually exclusive.

The smallest repair would be to write recordedNow == now in each of the three methods. That would be correct, but the same mistake sits in all three because the whole comparison is copied, and three copies would still have to be kept in step by hand. I prefer to put the comparison in one method, reportClockStep, which receives the two readings as arguments. Each check keeps its own two reads and hands them over. The defect then has one place where it can be right or wrong.

Passing the readings in also matters for the correctness of the fix itself. reportClockStep never touches the clock, so no branch can slip back to judging a value that the others did not see. The reads stay in the callers as two separate statements, now first and recordedNow second, which keeps the order obvious at the place where the order counts. Swapping the two arguments would turn forward into backward, so I keep the parameter names identical to the local names.

I make reportClockStep static because it uses nothing from the instance, and I leave it package-private like the checks themselves. A test can then call it with plain numbers and needs neither an Activity nor control over the system clock. The three checks keep their names, their lack of parameters and their void return, so any existing call to them still compiles and runs.

What someone watching the output would notice is a shift in how often each message appears. "Time stood still!" can now appear where the forward message used to, namely when the first two readings are equal and a third would have ticked over. Two reads taken back to back often fall within the same millisecond, so that message is a normal result and no sign of a fault. I say so in the comment on reportClockStep, because a reader could otherwise take it for an alarm. The three texts themselves do not change by a character.

Some cases come out as before. Readings of 700 and 699 print "Time travelling, woo hoo!" in the present lines and in the new ones, since that branch already relied on the right pair. A steady 700 all the way through prints "Time stood still!" both ways. The difference lies only in sequences where the third reading stands in a different relation to now than the second one does.

The comments need care as well. The one above checkClockRate currently describes the third read as the way the message is picked, and gives 700, 700, 701 as a case that prints the third message. Both statements become false, so it has to describe the two readings instead. The comment above checkClockOffset says that checkClockJitter repeats the comparison, which no longer fits once the comparison is shared, and the summary at the top should speak of one shared comparison too.

A test should pin down reportClockStep with three pairs while capturing standard output: 700 and 699 for the travelling message, 700 and 700 for the standing still message, and 700 and 701 for the forward message. A fourth with a large gap, say 700 and 5000, would confirm that forward does not depend on a step of exactly one. For the three checks themselves a test can only assert that exactly one of the known messages is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that only inflates its layout in onCreate. Around it are two static
- * Hello printers, four methods that always throw, three clock-comparison printers with the same
- * logic, a Date getter and two empty loops. No fields are declared, so the methods share no state
- * and can run in any order.
+ * Hello printers, four methods that always throw, three clock checks that each read the clock twice
+ * and print through one shared comparison, a Date getter and two empty loops. No fields are
+ * declared, so the methods share no state and can run in any order.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -34,35 +34,22 @@
     void abortTask() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * The second read decides only whether the first message prints. If it does not, a third read
-     * compared with now picks the message: 700, 700, 700 prints the second, and 700, 700, 701
-     * prints the third.
+     * Reads the clock exactly twice and lets reportClockStep pick the message from that pair. The
+     * order of the reads matters: now is the reference, and recordedNow is judged against it.
      */
     void checkClockRate() {
         long now = System.currentTimeMillis();
         long recordedNow = System.currentTimeMillis();
-        if (recordedNow < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, recordedNow);
     }
 
     /**
-     * Same three-way comparison as checkClockRate; checkClockJitter repeats it as well.
+     * Takes its own two reads and reports them in the same way as checkClockRate.
      */
     void checkClockOffset() {
         long now = System.currentTimeMillis();
         long recordedNow = System.currentTimeMillis();
-        if (recordedNow < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, recordedNow);
     }
 
     @Override
@@ -80,18 +67,33 @@
      */
     Date getDeadline() { return new Date(); }
 
-    void raiseAlarm() { throw new RuntimeException(new Exception("Failed")); }
-
-    void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        long recordedNow = System.currentTimeMillis();
+    /**
+     * Prints how the clock moved from now to recordedNow. Only the two values passed in are
+     * compared and the clock is not read here, so every branch judges the same pair: 700 then 699
+     * prints the first message, 700 then 700 the second, and 700 then 701 the third.
+     *
+     * Two reads taken back to back often fall within the same millisecond, so the second message
+     * is a normal result and not a sign of a stuck clock.
+     */
+    static void reportClockStep(long now, long recordedNow) {
         if (recordedNow < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (recordedNow == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void raiseAlarm() { throw new RuntimeException(new Exception("Failed")); }
+
+    /**
+     * Takes its own two reads and reports them in the same way as checkClockRate.
+     */
+    void checkClockJitter() {
+        long now = System.currentTimeMillis();
+        long recordedNow = System.currentTimeMillis();
+        reportClockStep(now, recordedNow);
     }
 
     void raiseTimeout() { throw new RuntimeException(new Exception("Failed")); }
